Code that has only a podcast title can get the artwork for it and nothing more. The accessibility string and list position of the same podcast are out of reach, even though the title has already been matched to that podcast to choose the image. A screen that shows artwork by title therefore has no matching description for a screen reader. Make it possible to get the whole podcast entry from a title, with null when the title belongs to no known podcast. Artwork for every title, including the generic icon for unknown ones, must stay as it is.

Each PodcastInfo entry carries three values: position, imageResId and accessStringResId. The lookup that starts from a title, imageForTitle, finds the right entry through a chain of contains checks, but every branch immediately reduces that entry to its imageResId. A caller with a title gets an Int, and nothing in that Int leads back to the entry. The match is made and then thrown away, and this is the whole cause of the gap.

The natural fix is to let the chain return the entry and let imageForTitle take the drawable from it. I put the checks into podcastInfoForTitle, which returns PodcastInfo?, and imageForTitle becomes a single expression that reads imageResId from the result or falls back to R.drawable.cspan_icon. The name and the nullable result follow the lookup by position, which the header already describes as giving the whole entry or null. The phrases then still live in one place, so the artwork and the description cannot drift apart for the same title.

I considered a narrower function that returns only the accessibility string for a title. It would need a second copy of the chain or the same shared lookup underneath, and it would need a string for unknown titles, which the enum does not define. With null, the screen decides what to announce when there is no match. I also considered moving the phrases into the enum constructor and looping over the entries. That would make declaration order decide which phrase wins, whereas the present chain starts with After Words and the first declared entry is WASHINGTON_TODAY. Titles that contain two phrases could then change their image, so I keep the explicit chain in its present order.

Take the title "Booknotes+ Bookshelf". Today imageForTitle returns BOOKNOTES_PLUS.imageResId, because the "Booknotes+" check stands before the "Bookshelf" check. Afterwards podcastInfoForTitle returns BOOKNOTES_PLUS for the same reason, imageForTitle still returns the same drawable id, and the caller can also read accessStringResId and position from the entry. For the title "Evening News" no phrase matches, so today the result is R.drawable.cspan_icon. Afterwards the entry lookup gives null, and the elvis operator in imageForTitle turns that null into the same R.drawable.cspan_icon.

The edge cases follow from the substring matching, which I leave alone. An empty title matches nothing, so it gives null from the new lookup and the generic icon from the old one. Matching stays case-sensitive, so "ceasefire" in lower case is also unknown. Both spellings "Q&A" and "Q & A" lead to Q_AND_A, and both "Extreme Mortman" and "The Weekly" lead to EXTREME_MORTMAN. The last check, for "Ceasefire", now ends in null instead of the icon, and the comment about the fallback stays in imageForTitle, where the fallback still happens.

Two other comments need care. The header counts two lookups and says that callers with only a title get a drawable id, which stops being true. The enum's own comment says that lookups go by the position field, which is too broad once a title can also lead to an entry, so I limit it to the lookup by position. The package also has Java classes such as EpisodeFragment, so the new function gets @JvmStatic like imageForTitle and can be called directly on PodcastInfo from Java.

A test should pin down one title for every phrase and check that podcastInfoForTitle gives the expected entry, and that imageForTitle equals that entry's imageResId. It should also cover "Booknotes+ Bookshelf" for the order, and an unknown and an empty title for null together with cspan_icon. Which screens should then take their description from the new lookup still has to be checked; nothing changes for them until they call it.

@@ -1,7 +1,7 @@
 /*
- * Gives each podcast a list position, a drawable and an accessibility string, and offers two
- * lookups: by title substring for the artwork, and by position for the entry itself. Callers that
- * have only a title get a drawable id, while callers that have an index get the whole entry or
+ * Gives each podcast a list position, a drawable and an accessibility string, and offers three
+ * lookups: by title substring for the artwork, and by title substring or by position for the entry
+ * itself. The artwork lookup always gives a drawable id, while the others give the whole entry or
  * null.
  */
 package com.talvetix.cspan.app.podcast
@@ -9,8 +9,8 @@
 import com.talvetix.cspan.app.R
 
 /**
- * Positions are declared 0 to 11 in declaration order, but lookups go by the position field, not
- * the ordinal.
+ * Positions are declared 0 to 11 in declaration order, but the lookup by position goes by the
+ * position field, not the ordinal.
  */
 enum class PodcastInfo(@JvmField val position: Int, @JvmField val imageResId: Int, @JvmField val accessStringResId: Int) {
     WASHINGTON_TODAY(0, R.drawable.washington_today_large, R.string.access_podcast_wash_today),
@@ -29,23 +29,31 @@
     companion object {
         @JvmStatic
         fun imageForTitle(text: String): Int {
-            // Checks run top to bottom and the first case-sensitive substring match wins, so a
-            // title such as "Booknotes+ Bookshelf" gets the Booknotes+ image because that check
-            // comes before Bookshelf.
-            if (text.contains("After Words")) return AFTER_WORDS.imageResId
-            if (text.contains("Lectures in History")) return LECTURES_IN_HISTORY.imageResId
-            if (text.contains("Q&A") || text.contains("Q & A")) return Q_AND_A.imageResId
-            if (text.contains("Washington Today")) return WASHINGTON_TODAY.imageResId
-            if (text.contains("Landmark Cases")) return LANDMARK_CASES.imageResId
-            if (text.contains("Extreme Mortman") || text.contains("The Weekly")) return EXTREME_MORTMAN.imageResId
-            if (text.contains("Talking With")) return TALKING_WITH.imageResId
-            if (text.contains("Booknotes+")) return BOOKNOTES_PLUS.imageResId
-            if (text.contains("Presidential Recordings")) return PRESIDENTIAL_RECORDINGS.imageResId
-            if (text.contains("Bookshelf")) return C_SPAN_BOOKSHELF.imageResId
-            if (text.contains("Book Club")) return AMERICAS_BOOK_CLUB.imageResId
             // Any title that matches none of the phrases, an empty one included, falls back to the
             // generic app icon.
-            return if (text.contains("Ceasefire")) CEASEFIRE.imageResId else R.drawable.cspan_icon
+            return podcastInfoForTitle(text)?.imageResId ?: R.drawable.cspan_icon
+        }
+
+        /**
+         * Gives the entry whose phrase occurs in the title, or null when no phrase does.
+         */
+        @JvmStatic
+        fun podcastInfoForTitle(text: String): PodcastInfo? {
+            // Checks run top to bottom and the first case-sensitive substring match wins, so a
+            // title such as "Booknotes+ Bookshelf" gets the Booknotes+ entry because that check
+            // comes before Bookshelf.
+            if (text.contains("After Words")) return AFTER_WORDS
+            if (text.contains("Lectures in History")) return LECTURES_IN_HISTORY
+            if (text.contains("Q&A") || text.contains("Q & A")) return Q_AND_A
+            if (text.contains("Washington Today")) return WASHINGTON_TODAY
+            if (text.contains("Landmark Cases")) return LANDMARK_CASES
+            if (text.contains("Extreme Mortman") || text.contains("The Weekly")) return EXTREME_MORTMAN
+            if (text.contains("Talking With")) return TALKING_WITH
+            if (text.contains("Booknotes+")) return BOOKNOTES_PLUS
+            if (text.contains("Presidential Recordings")) return PRESIDENTIAL_RECORDINGS
+            if (text.contains("Bookshelf")) return C_SPAN_BOOKSHELF
+            if (text.contains("Book Club")) return AMERICAS_BOOK_CLUB
+            return if (text.contains("Ceasefire")) CEASEFIRE else null
         }
 
         @JvmStatic
